ExpandableView only tells its owner about a state change on the last frame of the animation. A screen that wants something else to move with the card, such as a fading label or a shifting button row, has to guess the duration and easing, and it drifts when the user reverses the card halfway.

Let callers follow how far open the card is while it moves, from 0 collapsed to 1 expanded, without a jump on reversal. They should also be able to read the current value at any time and stop listening. Unchanged values need no report. The existing expanded/collapsed callback must behave as it does today.

The animation in animateViews knows on every frame how far it has come, but it keeps that to itself. applyTransformation receives interpolatedTime, uses it to compute newValue, and writes that height to the card and its container. The only outside notification sits inside the check for interpolatedTime equal to 1, where the listener gets onExpandChanged with true or false. An owner therefore hears nothing until the movement is over.

That is enough for a screen that swaps a label once the card is open, but not for one that moves something in step with it. Such a screen would have to run its own animation with the same duration and the same interpolator, and neither is offered to it in this callback. ExpandableView is held by the bindings of a gift preview bottom sheet and an e-gift confirmation fragment, and those are plausible places for neighbouring content that should move along with the card.

The simplest idea is to pass interpolatedTime straight through, but it means the wrong thing to a caller. It runs from 0 to 1 in both directions, so a collapse would look like an expansion unless the direction came with it. It also restarts at 0 whenever a new animation begins. A caller wants one number with a fixed meaning, so I define progress as 0 for collapsed and 1 for expanded, whichever way the card is moving.

Reversal is the case that decides the formula. If progress always started at 0 for an expansion and 1 for a collapse, a card reversed halfway would make its followers jump. I therefore keep the last value in expandProgress and read it into startProgress when animateViews begins. The end is 1 when animationType is EXPANDING and 0 otherwise, which matches how the height code treats every other value as collapsing.

I could derive the same number from heights instead, by dividing the distance above the collapsed height by the full range. That needs the full height to be remembered as well, because a collapse that interrupts an expansion begins at a partial height. It also needs a guard for an empty range. Interpolating between a start and an end progress avoids both, and it stays in step with the height because both are linear in interpolatedTime.

Take the example in the existing comment, an expansion from 120 by 280. At interpolatedTime 0.5 the present code sets the height to 260 and reports nothing; at 1 it sets 400 and calls onExpandChanged with true. With the new lines the height values are the same, but the progress listener also gets 0.5 at the halfway frame and 1 at the end. Collapsing from 400 by 280 gives 0.5 at height 260 and then 0 at height 120.

Now suppose the user reverses that expansion at height 260, when expandProgress is 0.5, and the collapse runs from 260 by 140. At interpolatedTime 0.5 the height is 190, and progress is 0.5 times 0.5 plus 0 times 0.5, which is 0.25. That agrees with the height, since 190 is 70 above 120 and 70 is a quarter of 280. Passing interpolatedTime through, even inverted for the collapse, would have reported 0.5 at this frame and 1 at the first one.

I write the interpolation as a weighted sum of both ends rather than as start plus difference times time. With floats, the second form can miss the target by a rounding step when the start is an odd fraction. In the weighted form, interpolatedTime 1 multiplies the start by 0 and leaves exactly endProgress, so a caller may safely compare with 1f or 0f.

Order within a frame matters too. I update expandProgress at the top of applyTransformation, so code inside onExpandChanged that reads it already sees the final value. The progress callback itself goes at the end, after the heights are written and after the moving flags have been cleared on the final frame. A callback that sets off another toggle then does not have its fresh flags wiped by the rest of the same frame. The consequence is that on the last frame onExpandChanged comes before the final progress value, so I state that on the interface.

Frames do not always change the number. The first frame of an animation can have interpolatedTime 0, and the framework may apply the final transformation again. I compare the new progress with the stored one and stay silent when they are equal, so followers do no needless work. The field is maintained even when no listener is set, because otherwise a listener attached later would start from a stale value. For the same reason expandProgress is publicly readable but privately settable: a screen that attaches after the card has opened can place its content at once.

I add a separate interface instead of a second method on OnExpandedListener. Every existing implementer would have to supply an abstract method, and a default body in a Kotlin interface does not reliably spare Java implementers, depending on compiler settings. The setter comes in an interface form and a function form, since Kotlin does not turn a lambda into an ordinary Kotlin interface, and a remove function sits beside removeOnExpandedListener. ExpandableCardView extends this class, so it still has to be checked that it declares no member with one of the new names.

A test should drive an expansion and check that the reported values rise, stay between 0 and 1, and finish at exactly 1f, with onExpandChanged still called with true. A second case should reverse midway and check that the first reported value lies close to the last one and that the sequence ends at exactly 0f. It is also worth asserting that no value is reported twice in a row, that nothing arrives after the listener is removed, and that expandProgress still follows the card then.

@@ -4,7 +4,8 @@
  * and onFinishInflate applies them: heading text, an inner layout from a stub, elevation, and the
  * starting state. expand records the current height and measures the content, and collapse returns
  * to that recorded height. Both hand a start height and a distance to animateViews, whose flags
- * stay set until the last frame, when an optional listener hears the new state.
+ * stay set until the last frame, when an optional listener hears the new state. A second optional
+ * listener hears during the animation how far open the card is.
  */
 package com.belvarel.soco.view
 
@@ -78,6 +79,16 @@
 
     private var listener: OnExpandedListener? = null
 
+    private var progressListener: OnExpandProgressListener? = null
+
+    /**
+     * How far open the card is, from 0 when collapsed to 1 when expanded. It changes only with the
+     * frames of an animation, whether or not a listener is set, so a card that starts expanded
+     * still reads 0 until its first frame.
+     */
+    var expandProgress: Float = 0f
+        private set
+
     private var innerView: View? = null
 
     /**
@@ -103,6 +114,11 @@
      */
     private fun animateViews(initialHeight: Int, distance: Int, animationType: Int) {
 
+        // An animation that reverses a running one starts from the progress already reached, just
+        // as it starts from the height already reached.
+        val startProgress = expandProgress
+        val endProgress = if (animationType == EXPANDING) 1f else 0f
+
         // Use a transformation animation of the size of the View as we change its height.
         val animation = object : Animation() {
 
@@ -111,6 +127,13 @@
             }
 
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // Weighting both ends makes the final frame land exactly on endProgress. The field
+                // is set before any listener runs, so onExpandChanged can read the final value.
+                // Example: reversing an expansion at 0.5 gives 0.25 at interpolatedTime 0.5.
+                val progress = startProgress * (1f - interpolatedTime) + endProgress * interpolatedTime
+                val progressChanged = progress != expandProgress
+                expandProgress = progress
+
                 // On the final frame the moving flags are cleared and the listener gets the card
                 // view and whether this was an expansion.
                 if (interpolatedTime == 1f) {
@@ -135,6 +158,11 @@
                 findViewById<CardView>(R.id.cardLayout).layoutParams.height = newValue.toInt()
                 findViewById<LinearLayout>(R.id.card_container).requestLayout()
                 findViewById<LinearLayout>(R.id.card_container).layoutParams.height = newValue.toInt()
+
+                // Called last, once the heights of this frame are set and the flags are settled.
+                if (progressChanged) {
+                    progressListener?.onExpandProgress(findViewById(R.id.cardLayout), progress)
+                }
             }
         }
 
@@ -253,6 +281,10 @@
         }
     }
 
+    fun removeOnExpandProgressListener() {
+        progressListener = null
+    }
+
     fun removeOnExpandedListener() {
         listener = null
     }
@@ -278,6 +310,31 @@
         }
     }
 
+    /**
+     * The listener is not called with the current value when it is set; read expandProgress for
+     * that.
+     */
+    fun setOnExpandProgressListener(listener: OnExpandProgressListener) {
+        progressListener = listener
+    }
+
+    fun setOnExpandProgressListener(method: ((v: View, progress: Float) -> Unit)) {
+        progressListener = object : OnExpandProgressListener {
+            override fun onExpandProgress(v: View, progress: Float) {
+                method(v, progress)
+            }
+        }
+    }
+
+    interface OnExpandProgressListener {
+
+        /**
+         * Called on each animation frame that changes the progress, with the card view and a value
+         * from 0 (collapsed) to 1 (expanded). On the final frame it follows onExpandChanged.
+         */
+        fun onExpandProgress(v: View, progress: Float)
+    }
+
     interface OnExpandedListener {
 
         fun onExpandChanged(v: View, isExpanded: Boolean)
